The status area on each location-request card is unreliable and hard to read at a glance. If the server sends a status other than pending, approved or rejected, the card keeps whatever label and buttons its recycled view last showed. That can be another request's "已通过" with a live reject button, which invites a wrong action. All three known states also look the same apart from their wording. Each card should always show its own request's state. An unrecognised status should read as unknown and offer no action, and each known state should have its own label colour.

Today `onBindViewHolder` reads `status` with `getIntValue` and switches on 0, 1 and 2. Each case sets the label text and the visibility of `agreeTv` and `rejectTv`. There is no default branch, and the comment above the switch says so plainly: any other value leaves the label and buttons as the recycled holder last showed them. RecyclerView reuses holders all the time, so this is not theoretical. Any status value the server introduces, or any value it sends by mistake, gives a card that presents another row's state.

Take an example. A holder first binds a row with status 1. It shows "已通过", `agreeTv` GONE and `rejectTv` VISIBLE. It is then recycled for a row with status 3. No case matches, so the card still says "已通过" and still offers reject. The reject listener is rebound to the new row's `dateData`, so tapping it posts status 2 for a request whose real state the app cannot even name. That is a misleading display, and it invites an action the user did not mean to take.

The second weakness is legibility. The code only ever calls `setText` on `statusTv`, so the label's colour is whatever the card layout gives it, the same for every state. On a list of several requests, "待审核", "已通过" and "已拒绝" are told apart only by reading each one. A pending request, the one that needs the user's attention, does not stand out.

I want every branch of the status rendering to set all three things: label text, label colour and both buttons' visibility. Then no state can leak from one row into another. I also want a default branch for unknown values. It shows "未知状态" in a neutral colour and hides both buttons. Hiding both is deliberate. Offering agree or reject for a state the app cannot describe would overwrite it blindly, and the user would not know what they were replacing.

I will move the switch out of `onBindViewHolder` into a small private method that takes the holder and the status. The bind method stays focused on pulling fields out of the JSON row and wiring listeners. The status presentation then sits in one place where it is easy to see that every branch covers every view. The method is private, and the adapter's public surface does not change. The caller still constructs the adapter with its `JSONArray` and `Activity` exactly as before.

For the colours I will keep four `private static final int` fields beside the other fields: pending, passed, rejected and unknown. Pending, passed and rejected come from `Color.parseColor` with the usual orange, green and red. Unknown is `Color.GRAY`. I considered colour resources, since that is where a layout-driven app would normally keep them. But the change belongs to this adapter alone, and the adapter already hard-codes its label strings inline. Constants in the class match that style and need nothing outside the file. The only new import is `android.graphics.Color`, which is part of the platform the file already builds on.

I also considered switching on `AuthStatus.PASS.code` and `AuthStatus.REJECT.code` instead of the literals 1 and 2. The listeners already use those codes when sending a change. But a `case` label needs a compile-time constant, and an enum instance's field does not qualify. The literals stay, as they are today.

One edge case deserves a note. `getIntValue("status")` returns 0 when the key is missing or null, so a row without a status still renders as pending review, in orange, with both buttons. That matches current behaviour, and I leave it alone. The new default branch only catches values that are present and outside 0 to 2, such as 3 or -1.

Nothing in `changeStatus` needs to change. On success it puts the new status into the row's object and calls `notifyDataSetChanged`, so the rebind goes through the new method and picks up the new colour and buttons. The status sent is always 1 or 2, so a successful change can never land in the unknown branch. On error the object is untouched, and the row keeps showing the old state as before.

The file's opening comment describes the three states and their buttons. I will extend it to say that each state has its own label colour and that any other value is labelled unknown with neither button. The comment above the old switch, about other values keeping the recycled holder's look, goes away along with the switch, because it would become false.

Now the same example under the new code. The holder binds status 1 and shows "已通过" in green, agree GONE, reject VISIBLE. It is recycled for status 3 and shows "未知状态" in gray with both buttons GONE, so there is nothing to tap. Status 0 gives "待审核" in orange with both buttons visible. Status 2 gives "已拒绝" in red with only agree visible. For 0, 1 and 2 the visible text and button visibility are exactly what they are today. Only the colour is new, and it now overrides whatever colour the layout sets on `statusTv`.

A test should bind a holder to a status-1 row and then rebind it to a status-3 row. It should assert the label reads "未知状态" and both buttons are GONE. It should also check each known status gives its text, its colour and the expected visibility pair, and that a row with no status key renders as pending. A last useful case binds status 2, simulates a successful change to 1, and checks that the rebound card shows the passed colour and only the reject button.

@@ -4,11 +4,14 @@
  * (approved) shows only reject, and 2 (rejected) shows only agree. Either button sends the request
  * id, locate code, new status and current user id through HttpUtil while a loading dialog is
  * shown. On success the JSON object inside datas is changed in place and every row is bound again,
- * so the array passed in by the caller is the state the adapter and its caller share.
+ * so the array passed in by the caller is the state the adapter and its caller share. Each known
+ * status gives the label its own colour; any other status value is labelled as unknown in gray and
+ * offers neither button.
  */
 package com.eltanix.nym.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,14 @@
      */
     private DialogLoadUtils dialogLoadUtils;
 
+    /**
+     * Label colours for the three known statuses and for any other value the server may send.
+     */
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_PASSED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_UNKNOWN = Color.GRAY;
+
     public LocateAuthListAdapter(JSONArray data, Activity context) {
         dialogLoadUtils = new DialogLoadUtils();
         this.datas = data;
@@ -86,26 +97,7 @@
         String nike = dateData.getString("nike");
         viewHolder.contentTv.setText(nike + "向你申请你的定位信息（实时和轨迹）");
         viewHolder.timeTv.setText(DateUtil.getSpecifyDate(dateData.getDate("modifyTime"), "yyyy-MM-dd HH:mm"));
-        int status = dateData.getIntValue("status");
-        // Any other status value matches no case, so the label and button visibility stay as the
-        // recycled holder last showed them.
-        switch (status) {
-            case 0:
-                viewHolder.statusTv.setText("待审核");
-                viewHolder.agreeTv.setVisibility(View.VISIBLE);
-                viewHolder.rejectTv.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                viewHolder.statusTv.setText("已通过");
-                viewHolder.agreeTv.setVisibility(View.GONE);
-                viewHolder.rejectTv.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.statusTv.setText("已拒绝");
-                viewHolder.rejectTv.setVisibility(View.GONE);
-                viewHolder.agreeTv.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindStatus(viewHolder, dateData.getIntValue("status"));
 
         viewHolder.rejectTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +159,41 @@
     }
 
     /**
+     * Sets the status label, its colour and which action buttons show for one row. Every branch
+     * sets all of them, so a recycled holder never keeps the previous row's state.
+     */
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        switch (status) {
+            case 0:
+                viewHolder.statusTv.setText("待审核");
+                viewHolder.statusTv.setTextColor(COLOR_PENDING);
+                viewHolder.agreeTv.setVisibility(View.VISIBLE);
+                viewHolder.rejectTv.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                viewHolder.statusTv.setText("已通过");
+                viewHolder.statusTv.setTextColor(COLOR_PASSED);
+                viewHolder.agreeTv.setVisibility(View.GONE);
+                viewHolder.rejectTv.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                viewHolder.statusTv.setText("已拒绝");
+                viewHolder.statusTv.setTextColor(COLOR_REJECTED);
+                viewHolder.rejectTv.setVisibility(View.GONE);
+                viewHolder.agreeTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // A status this app does not know is shown as such, with no action offered, since
+                // either button would overwrite a state the user cannot see described.
+                viewHolder.statusTv.setText("未知状态");
+                viewHolder.statusTv.setTextColor(COLOR_UNKNOWN);
+                viewHolder.agreeTv.setVisibility(View.GONE);
+                viewHolder.rejectTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * item被点击
      */
     public interface ItemClickCallBack {
